When a further signature is added to a CMS structure that already carries several, the digest, digest algorithm and URN are always taken from the first existing signer. If that signer used an older algorithm and a later one used the algorithm the caller wants to continue with, there is no way to follow the later one. Let callers say which digest algorithm the existing signer they build on must use. If no existing signer with that algorithm carries a digest, signing should fail with a clear message. Callers who state no preference must get exactly what they get today.

The present code takes the set of existing SignerInfos and reads element 0, with no condition. Everything the new signer inherits comes from that one element: the digest algorithm through fromOid, the digest from one authenticated attribute, and the optional URN from another. The comment above the line says the algorithm is used to hash the original document and is also written into the new SignerInfo, so the choice of element decides both what is checked and what the new signer declares.

For a structure with a single signer that is the only sensible answer. With several signers it is an accident of position. Two parties may have signed the same content with different algorithms, and whoever happens to sit first dictates the algorithm for everyone who joins later. The caller has no say in it, although the digest they would prefer is sitting in the same set.

The need is therefore a way to state a preference, and the natural unit for it is the digest algorithm. An index would be simpler to write, but it would push work onto the caller, who would have to parse the structure first to learn which position holds which algorithm. A SET is also a poor thing to address by position, since its order carries no meaning for the signers. An algorithm is something a caller knows before opening the file.

I also consider deriving the preference from the signing properties, so that no new setting is needed. That would silently change which signer is followed for existing callers whenever the two algorithms differ, and it would make some calls fail that succeed today. An explicit, optional setting on the signer object avoids this. It starts as null, and null means the first signer, with the same elementAt(0) and the same cast as now.

SigningAdapter creates a DocumentSigner and calls sign with two locations and the properties, and several classes extend the signer. None of them knows the new setting, so they all stay on the null branch. Keeping it out of the sign and signDocument signatures means that overrides and calls keep compiling as they are.

When a preference is set, the search walks the set in order and returns the first signer that fits. Fitting means two things: the digest algorithm identifier equals the requested one, and the signer has a digest attribute. The second condition matters because a signer without that attribute has nothing to hand over. Stopping at it would end in the missing-digest failure even when another signer with the same algorithm, further along, could serve.

For the comparison I use object identifiers rather than mapping each candidate through SupportedDigestAlgorithm.fromOid. I do not know how fromOid treats an identifier outside its list; it probably throws or returns null. Either way, an unrelated signer with an unusual algorithm should not be able to stop the search. Both getOid and toOID probably give the JSS identifier type, whose equals the code already relies on for attribute types. The mapping still happens once, for the signer that is finally chosen.

To test a candidate I need to read its digest attribute, and the reading code is currently embedded in the loop that fills digest and myUrn2. Its two branches do the same thing: take the first value, encode it, decode it with the OCTET_STRING template and take the bytes. I move that into one helper that returns the bytes for a given attribute type, or null when the type is absent. The digest and the URN then each take one call, and the search uses the same helper, so there is only one notion of what a readable digest is.

Some details of the old loop have to survive the move. If an attribute type occurs more than once, the last match wins, so the helper keeps going to the end instead of returning early. The URN bytes still become text through the platform default charset, and an absent URN still gives null. Both reads still happen before the check for a null digest, so a URN value that cannot be decoded still fails ahead of that check.

Signers without any authenticated attributes need care. The getter may well return null for them, so the search tests for that before it calls the helper. I keep the test in the search and out of the helper on purpose: on the default path, a first signer without attributes should fail exactly as it does now, and a quiet null from the helper would turn that into a different exception.

Take a structure whose first signer used SHA-1 and whose second used SHA-256, both with a digest attribute. Today element 0 is chosen, digest holds the 20 SHA-1 bytes, and the SHA-256 value is never looked at. With the preference set to SHA-256, the search passes over index 0 because the identifiers differ, finds the digest at index 1, and digest holds 32 bytes. The algorithm then resolves from that same signer, so the two agree. Without a preference the result is still the 20 bytes from index 0.

Now take the same structure with a request for SHA-512. No candidate matches, the loop ends, and an exception is thrown that names the requested algorithm. I prefer that to falling back to the first signer, because the caller asked for something specific and would otherwise receive a signature built on a different algorithm without noticing. The message is written directly in Polish, like the class documentation, because the keys for the message manager come from the packed table, which I leave alone.

The choice has one more visible effect. When a result object is present, it receives attributes extracted from the new set and from rawSignerInfo, which is now the chosen signer and not necessarily the first. That is the consistent reading, since those attributes should describe the signer that was actually followed, but the comment there and the overview at the top both say first and have to be corrected. The setting also stays on the object between calls, so the setter documents that null restores the default.

Tests should pin the default first: with two signers and no preference, the digest, algorithm and URN come from index 0. Then a preference that matches only the second signer, checked through the algorithm the new SignerInfo declares and the digest it carries. A matching signer without a digest attribute followed by one that has it should lead to the latter, and a request that matches nothing should raise the exception. Finally, a signer with a repeated attribute type should still yield the last value, since that behaviour now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds one more signer to an existing CMS SignedData structure read from the result location, then
- * writes the updated structure back out. The existing first SignerInfo supplies the digest, the
- * digest algorithm and an optional URN attribute. If an original document is given, the digest is
+ * writes the updated structure back out. One existing SignerInfo supplies the digest, the digest
+ * algorithm and an optional URN attribute: the first one, or, when a reference digest algorithm is
+ * set, the first one that uses it. If an original document is given, the digest is
  * checked against a fresh hash of it. New signed attributes are built, hashed and signed with the
  * configured private key, and the result is wrapped in a new SignerInfo. That SignerInfo is
  * appended to the parsed SignerInfo set, and the ContentInfo is re-encoded to the target. sign()
@@ -41,7 +42,9 @@
 
 /**
  * Dołącza nowy SignerInfo do odczytanej struktury podpisanej i zapisuje
- * wynik do wskazanego celu.
+ * wynik do wskazanego celu. Skrót, algorytm skrótu i URN pochodzą z jednego
+ * z istniejących podpisów: domyślnie z pierwszego, a po ustawieniu algorytmu
+ * odniesienia z pierwszego podpisu, który go używa.
  */
 public class DocumentSigner extends CmsSigner {
   /**
@@ -49,6 +52,12 @@
    * reads indexes 0 to 16, which fits the 17 slots.
    */
   private static final String[] TEXTS;
+
+  /**
+   * Digest algorithm that an existing signer must use to supply the digest and the URN; null means
+   * that the first existing signer is taken.
+   */
+  private SupportedDigestAlgorithm referenceDigestAlgorithm = null;
 
   // odkodowanie tekstów używanych przez klasę
   static {
@@ -121,6 +130,26 @@
 	TEXTS = texts;
   }
 
+  /**
+   * Zwraca algorytm skrótu, według którego wybierany jest istniejący podpis odniesienia.
+   *
+   * @return algorytm skrótu albo null, gdy używany jest pierwszy istniejący podpis
+   */
+  public SupportedDigestAlgorithm getReferenceDigestAlgorithm() {
+	return referenceDigestAlgorithm;
+  }
+
+  /**
+   * Ustawia algorytm skrótu, którego musi używać istniejący podpis odniesienia.
+   * Ustawienie obowiązuje dla wszystkich kolejnych wywołań na tym obiekcie.
+   *
+   * @param referenceDigestAlgorithm wymagany algorytm albo null, aby przywrócić
+   *                                 wybór pierwszego istniejącego podpisu
+   */
+  public void setReferenceDigestAlgorithm(SupportedDigestAlgorithm referenceDigestAlgorithm) {
+	this.referenceDigestAlgorithm = referenceDigestAlgorithm;
+  }
+
   @Override
   public void sign(URI originalDocumentUri, URI resultingDocumentUri, SigningProperties properties) throws PasswordException, Exception {
 	// The result location is both read as the existing CMS and written through the ResponseBuffer;
@@ -183,42 +212,15 @@
 	// Wyciąganie sekwencji Signer-Info ze struktury CMS
 	parsedContentInfoExtension.getCertificates().elementAt(properties.getKeyCertInfo().getCertDecoded());
 	SET signerInfosSeq = parsedContentInfoExtension.getSignerInfos();
-	// Only the first existing signer is read; its digest algorithm is used to hash the original
+	// Only the reference signer is read; its digest algorithm is used to hash the original
 	// document and is written into the new SignerInfo.
-	SignerInfo rawSignerInfo = (SignerInfo) signerInfosSeq.elementAt(0);
+	SignerInfo rawSignerInfo = selectReferenceSigner(signerInfosSeq, digestAttributeType);
 	SupportedDigestAlgorithm digestAlgorithm = SupportedDigestAlgorithm.fromOid(rawSignerInfo.getDigestAlgorithm().toOID());
-	byte[] digest = null;
-	String myUrn2 = null;
 	LogDispatcher.log(MessageManager.getMessage(TEXTS[0]));
-	// If an attribute type occurs more than once, the last match wins.
-	for (int i = 0; i < rawSignerInfo.getAuthenticatedAttributes().size(); i++) {
-	  org.mozilla.jss.pkcs7.Attribute sdAttribute =
-		  (org.mozilla.jss.pkcs7.Attribute) rawSignerInfo.getAuthenticatedAttributes().elementAt(i);
-	  if (sdAttribute.getType().equals(digestAttributeType)) {
-		// pobierz element, kody ASN zaczynają się od 0
-		org.mozilla.jss.asn1.ASN1Value ob = sdAttribute.getValues().elementAt(0);
-		// Re-encoding the first value and decoding it with the OCTET_STRING template yields its
-		// raw content bytes.
-		ByteArrayOutputStream b_el = new ByteArrayOutputStream();
-		ob.encode(b_el);
-
-		b_el.close();
-		final byte[] octetBytes = b_el.toByteArray();
-
-		final OCTET_STRING decodedOcter = (OCTET_STRING) org.mozilla.jss.asn1.ASN1Util.decode(OCTET_STRING.getTemplate(), octetBytes);
-		digest = decodedOcter.toByteArray();
-	  }
-	  else if (sdAttribute.getType().equals(urnAttributeType)) {
-		// pobierz element, kody ASN zaczynają się od 0
-		SET som = sdAttribute.getValues();
-		ByteArrayOutputStream b_el = new ByteArrayOutputStream();
-		som.elementAt(0).encode(b_el);
-		b_el.close();
-		final OCTET_STRING decodedOcter = (OCTET_STRING) org.mozilla.jss.asn1.ASN1Util.decode(OCTET_STRING.getTemplate(), b_el.toByteArray());
-		// Bytes are turned into text with the platform default charset.
-		myUrn2 = new String(decodedOcter.toByteArray());
-	  }
-	}
+	byte[] digest = readOctetAttribute(rawSignerInfo, digestAttributeType);
+	final byte[] urnBytes = readOctetAttribute(rawSignerInfo, urnAttributeType);
+	// Bytes are turned into text with the platform default charset.
+	String myUrn2 = urnBytes != null ? new String(urnBytes) : null;
 
 	// brak wymaganego skrótu w odczytanej strukturze
 	if (digest == null) {
@@ -275,8 +277,8 @@
 	// plus this one.
 	signerInfosSeq.addElement(toatlySignerInfo);
 
-	// result is optional; when present it receives attributes taken from the new set and the first
-	// signer.
+	// result is optional; when present it receives attributes taken from the new set and the
+	// reference signer.
 	if (result != null) {
 	  result.setAttributes(ASN1Utils.extractAttributes(atrybuty, rawSignerInfo));
 	}
@@ -313,4 +315,55 @@
 	finishStage(2);
 	LogDispatcher.log(MessageManager.getMessage(TEXTS[14]));
   }
+
+  /**
+   * Wybiera istniejący SignerInfo, z którego pobierane są skrót, algorytm skrótu i URN.
+   *
+   * @throws Exception gdy ustawiono algorytm odniesienia, a żaden podpis z tym
+   *                   algorytmem nie zawiera skrótu
+   */
+  private SignerInfo selectReferenceSigner(SET signerInfos, OBJECT_IDENTIFIER digestAttributeType) throws Exception {
+	if (referenceDigestAlgorithm == null) {
+	  return (SignerInfo) signerInfos.elementAt(0);
+	}
+	for (int i = 0; i < signerInfos.size(); i++) {
+	  SignerInfo candidate = (SignerInfo) signerInfos.elementAt(i);
+	  // The identifiers are compared directly, so a signer with an unsupported algorithm is simply
+	  // passed over.
+	  if (!referenceDigestAlgorithm.getOid().equals(candidate.getDigestAlgorithm().toOID())) {
+		continue;
+	  }
+	  // A signer without a digest attribute has nothing to hand over to the new one.
+	  if (candidate.getAuthenticatedAttributes() != null
+		  && readOctetAttribute(candidate, digestAttributeType) != null) {
+		return candidate;
+	  }
+	}
+	throw new Exception("Brak istniejącego podpisu ze skrótem dla algorytmu: " + referenceDigestAlgorithm);
+  }
+
+  /**
+   * Odczytuje zawartość podpisanego atrybutu typu OCTET STRING.
+   *
+   * @return bajty pierwszej wartości atrybutu albo null, gdy atrybut nie występuje
+   */
+  private static byte[] readOctetAttribute(SignerInfo signerInfo, OBJECT_IDENTIFIER attributeType) throws Exception {
+	byte[] content = null;
+	// If the attribute type occurs more than once, the last match wins.
+	for (int i = 0; i < signerInfo.getAuthenticatedAttributes().size(); i++) {
+	  org.mozilla.jss.pkcs7.Attribute sdAttribute =
+		  (org.mozilla.jss.pkcs7.Attribute) signerInfo.getAuthenticatedAttributes().elementAt(i);
+	  if (sdAttribute.getType().equals(attributeType)) {
+		// Re-encoding the first value and decoding it with the OCTET_STRING template yields its
+		// raw content bytes.
+		ByteArrayOutputStream b_el = new ByteArrayOutputStream();
+		// pobierz element, kody ASN zaczynają się od 0
+		sdAttribute.getValues().elementAt(0).encode(b_el);
+		b_el.close();
+		final OCTET_STRING decodedOcter = (OCTET_STRING) org.mozilla.jss.asn1.ASN1Util.decode(OCTET_STRING.getTemplate(), b_el.toByteArray());
+		content = decodedOcter.toByteArray();
+	  }
+	}
+	return content;
+  }
 }
